The fallback branch of ActionCollector stores any emitted number as the animation duration scale, including negative, NaN and infinite values, which make no sense as a duration multiplier. Such elements should be ignored and the scale already in force kept, so one bad reading cannot upset animations.

The fallback branch converts the element with `(value as Number).toFloat()` and assigns the result straight to `scaleFactor` on a `MotionDurationScaleImpl`. The cast only proves that the element is a number. A duration multiplier also has to be finite and not negative, and nothing in the branch checks that. With the present lines, a Float -1.0f is stored as -1.0f, and a Double 1e39 overflows in `toFloat()` and is stored as infinity. Animations that multiply their duration by such a value would probably misbehave until the next element replaces it.

I want to skip an unusable element rather than clamp it. Clamping -1.0f to 0 would turn animations off, which is a setting nobody chose, and NaN has no nearest valid value at all. Throwing is worse still, because an exception from `emit` ends the collection, so later good values would never arrive. With the new lines, -1.0f and 1e39 both leave `scaleFactor` as it was, while a Double 0.5 still becomes 0.5f and an Int 2 still becomes 2.0f.

The check has to run on the converted Float, because 1e39 is finite as a Double and only becomes infinite in the conversion. Zero must stay valid, since it is the normal way to disable animations, so the comparison is `>= 0f`. The cast of `state` also has to happen before the check. Otherwise a collector built with the wrong state would silently swallow a bad first element instead of failing with ClassCastException as it does today. An element that is not a Number still fails in its own cast, ahead of both.

A test should emit 0.5 and then -1.0f, NaN and 1e39, and expect `scaleFactor` to remain 0.5f after each one. It should also emit 0 and expect 0.0f, and pair a wrong state with a NaN element to confirm that the ClassCastException still occurs. The caller I know of collects with kind 0, so it never reaches this branch.

@@ -15,6 +15,14 @@
 import app.input.InputNodeHolder
 import app.input.InputNodeKind
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Whether [factor] can multiply an animation duration: a finite number that is zero or greater.
+ *
+ * Zero is valid and turns animations off. A Double too large for a Float arrives here as infinity,
+ * so it is refused along with NaN and negative numbers.
+ */
+private fun isDurationScale(factor: Float): Boolean = factor.isFinite() && factor >= 0f
 
 /**
  * Flow collector whose reaction to each element is selected by [kind]; [state] is the object it acts on.
@@ -52,9 +60,14 @@
                 InputNodeHolder.refresh(holder, change.node.key, InputNodeKind.GENERAL)
             }
             else -> {
-                // Any Number is accepted: an Int 2 becomes 2.0f and a Double 0.5 becomes 0.5f.
+                // Any Number type is accepted: an Int 2 becomes 2.0f and a Double 0.5 becomes 0.5f.
                 val fraction = (value as Number).toFloat()
-                (state as androidx.compose.ui.platform.MotionDurationScaleImpl).scaleFactor = fraction
+                // Cast before the check, so that a wrong state still fails on the first element.
+                val scale = state as androidx.compose.ui.platform.MotionDurationScaleImpl
+                // An unusable factor is skipped, and the one already in force stays.
+                if (isDurationScale(fraction)) {
+                    scale.scaleFactor = fraction
+                }
             }
         }
     }
